Each factory instance yields either a serializer or a type constant, depending on its kind byte. The pairing is irregular: even kinds give serializers up to 12, odd ones after that, and some actions have only one half. A caller holding a factory cannot tell which half it gets without calling it, and finding the matching other half means copying this numbering somewhere else. It should be possible to ask an instance which kind of value it supplies, and to get the factory for the other half of the same action, with a clear "none" where no pair exists.

Today the only behaviour of this class is invoke, which switches on the kind byte fixed at construction. Kinds 0 through 28 are matched explicitly and anything else falls through to the update-section serializer. Some cases return a serializer singleton, after touching the action's companion. Others return a constant from SectionActionTypes or ListActionTypes. The header comment already says most kinds come in pairs, with the serializer on an even kind and the type on the next odd kind, but that several kinds break the pattern.

The break is bigger than it first looks. Kind 12 returns FlexActionSerializer.INSTANCE and has no type after it. From there the parity flips: 13 is the debug serializer and 14 is SectionActionTypes.DEBUG. Then 15 is continue-loading with no type, and 16/17 is the enable-scroll pair, so parity is back to even/odd. Kind 22 is SECTION with no serializer before it, and after that 23/24, 25/26 and 27/28 are odd/even again. The fallback is a serializer with no type at all. Any caller that wants to know which half it holds, or wants the partner factory, has to re-derive this table. The comments are the only place it is written down, so that copy would drift as soon as a kind is added.

I will add three small queries on the instance: isSerializer, typeFactory and serializerFactory. isSerializer returns false for the fourteen type kinds (1, 3, 5, 7, 9, 11, 14, 17, 19, 21, 22, 24, 26, 28) and true for everything else. That includes the fallback range, because invoke returns UpdateSectionActionSerializer.INSTANCE for any unmatched byte. typeFactory returns a new factory for kind + 1 when this kind is a serializer with a paired type (0, 2, 4, 6, 8, 10, 13, 16, 18, 20, 23, 25, 27), and null otherwise. serializerFactory is the mirror: it returns a factory for kind - 1 for the thirteen paired type kinds, and null for everything else, including 22.

I checked each pair against the existing cases. 13 + 1 is 14, SectionActionTypes.DEBUG. 16 + 1 is 17, ListActionTypes.ENABLE_SECTION_SCROLL. 23 + 1 is 24, REPLACE_SECTION. 27 + 1 is 28, MERGE_SECTION. In reverse, 28 - 1 is 27, the merge-section serializer. 7 - 1 is 6, the scroll-to-item serializer, whose type comes from ListActionTypes. Every real pair sits on adjacent kinds, so plus or minus one is correct once the explicit case list has excluded 12, 15, 22 and the fallback.

The obvious shortcut the header invites is a parity test, kind % 2 == 0. It fails for 13 through 15 and 23 through 28. Another option is to call invoke and test what comes back. That would run the companion access for serializer kinds and force the action class to initialize just to answer a yes/no question. It would also tie the answer to the runtime classes of the returned objects. An explicit switch on the byte, in the same shape as invoke, touches nothing. It also sits next to invoke, so the two tables can be kept in step.

For the partner, I considered returning a byte with -1 as "no pair". But -1 is itself a valid constructor argument: it falls through to the update-section serializer. A sentinel byte would therefore be ambiguous. Returning a new SectionActionFactory, or null when there is no partner, avoids that. It also hands the caller something it can invoke directly, which is what it wanted the kind for. The arithmetic needs a cast back to byte, as in (byte) (this.kind + 1), because byte plus int is int. The explicit case lists keep the results well inside 0 to 28, so the cast never wraps.

Here are two examples. Take a factory built with (byte) 13. Today invoke returns DebugActionSerializer.INSTANCE, and nothing else can be asked of it. A caller going by the header's even/odd rule would assume 13 is a type and build 12, getting the flex action serializer. With the new lines, isSerializer() is true and typeFactory() returns a factory of kind 14 whose invoke gives SectionActionTypes.DEBUG. Calling serializerFactory() on that returned factory gives kind 13 back.

Now take (byte) 22. invoke returns SectionActionTypes.SECTION both today and after the change. isSerializer() is false, serializerFactory() is null because case 22 is not in its list, and typeFactory() is null because 22 is not a serializer kind.

The fallback needs care. For (byte) 40 or (byte) -5, invoke still returns the update-section serializer. isSerializer() reports true, matching that. typeFactory() gives null, since there is no update-section type constant, and serializerFactory() gives null too. Kinds 12 and 15 behave the same way for typeFactory. Neither new factory method touches a companion. Companion initialization still happens only when invoke is called, on whichever factory the caller ends up with, just as it does today.

invoke itself does not change: every kind returns the same object as before, in the same way, with the same companion side effects. The kind field stays public, final and byte. The constructor keeps its signature, so existing instances and call sites are unaffected. The new methods are public final, like invoke, so no subclass concerns arise, and the class stays final.

The comments need attention so they stay accurate and point readers to the queries. The header gains a sentence saying an instance can report which half it supplies and hand out its partner. The kind field's doc mentions isSerializer. The case 12 and case 15 comments already say no type constant follows; I will add that typeFactory gives null there. The case 22 comment gets a matching note for serializerFactory. The fallback comment notes that isSerializer is true and typeFactory null for unmatched bytes. None of the existing sentences becomes false, but without these notes the special cases would be explained in one place and handled in another.

A test should loop over kinds 0 through 28 and a few out-of-range bytes such as 29, 127 and -1. For each, it should check that isSerializer() matches whether invoke's result is a serializer. Wherever typeFactory() is non-null, its serializerFactory() should have the original kind, and the reverse should hold too. It should also pin the nulls: typeFactory for 12, 15 and the fallback bytes, and serializerFactory for 22 and for every serializer kind. That guards against someone later adding a kind to invoke and forgetting the three lists.

@@ -4,7 +4,9 @@
  * which lets one small class stand in for many zero-argument factories. Most kinds come in pairs,
  * with an even kind giving the serializer and the next odd kind giving the type, though several
  * kinds break that pattern. Before a serializer is returned, the action's companion is touched,
- * which loads and initializes that action class first.
+ * which loads and initializes that action class first. Because the pairing is irregular, an
+ * instance can also report whether it supplies a serializer, and hand out the factory for the
+ * other half of its action's pair when there is one, without touching any companion.
  */
 package unnamed;
 
@@ -29,12 +31,38 @@
 public final class SectionActionFactory implements Function0 {
     /**
      * Chooses which value invoke returns. It never changes after construction, so each instance
-     * always yields the same value.
+     * always yields the same value. isSerializer tells whether that value is a serializer or a type
+     * constant.
      */
     public final byte kind;
 
     public SectionActionFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Reports whether invoke returns a serializer rather than a type constant. Kinds that fall
+     * through to the update-section serializer count as serializer kinds.
+     */
+    public final boolean isSerializer() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +106,7 @@
                 return ListActionTypes.LIST;
             case 12:
                 // The flex action serializer is returned without touching any companion first, and
-                // no type constant follows it.
+                // no type constant follows it. typeFactory therefore gives null for this kind.
                 return FlexActionSerializer.INSTANCE;
             case 13:
                 DebugAction.Companion.serializer();
@@ -88,7 +116,7 @@
             case 15:
                 ContinueLoadingAction.Companion.serializer();
                 // Continue-loading has a serializer here but no type constant at the next kind.
-                // Kind 16 starts the enable-scroll pair instead.
+                // Kind 16 starts the enable-scroll pair instead, and typeFactory gives null here.
                 return ContinueLoadingActionSerializer.INSTANCE;
             case 16:
                 EnableSectionScrollAction.Companion.serializer();
@@ -106,7 +134,8 @@
             case 21:
                 return SectionActionTypes.RELOAD_LABELED_SECTIONS;
             case 22:
-                // SECTION is returned without a serializer case before it.
+                // SECTION is returned without a serializer case before it, so serializerFactory
+                // gives null for this kind.
                 return SectionActionTypes.SECTION;
             case 23:
                 ReplaceSectionAction.Companion.serializer();
@@ -125,8 +154,58 @@
                 return SectionActionTypes.MERGE_SECTION;
         }
         // Any kind not matched above, including negative byte values and anything past 28, falls
-        // through to the update-section serializer.
+        // through to the update-section serializer. isSerializer reports true for them, and
+        // typeFactory gives null because no update-section type constant exists.
         UpdateSectionAction.Companion.serializer();
         return UpdateSectionActionSerializer.INSTANCE;
     }
+
+    /**
+     * Returns a factory whose invoke gives the type constant paired with this instance's
+     * serializer. Kinds with no paired type constant give null: every type kind, the flex action
+     * and continue-loading serializers, and the update-section fallback.
+     */
+    public final SectionActionFactory typeFactory() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return new SectionActionFactory((byte) (this.kind + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a factory whose invoke gives the serializer paired with this instance's type
+     * constant. Serializer kinds, and SECTION, which has no serializer, give null.
+     */
+    public final SectionActionFactory serializerFactory() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return new SectionActionFactory((byte) (this.kind - 1));
+        }
+        return null;
+    }
 }
